Copying a fixed number of bytes between streams fails on perfectly healthy input. The fixed-length copy helper treats any read that returns fewer bytes than requested as an error. Streams are allowed to return short reads, and network sockets, pipes and buffered wrappers often do. So the copy can throw "Failed to copy…" even though every byte would have arrived. Only a stream that really ends before the requested count should fail. Short reads should simply be continued until the amount arrives. The error message and the behaviour for truncated streams should stay as they are.

`copyBytes` works in chunks of at most `buffer.length`, which is 8192. For each chunk it makes a single `reader.read(buffer, 0, bytesToRead)` call and throws the IOException unless that call returned exactly `bytesToRead`. The comment above the check says this outright: a short read fails just like end of stream. The `InputStream` contract only promises that `read` blocks until at least one byte is available. It does not promise to fill the request. Treating a short read as fatal is therefore a real bug, not a style choice. The method's correctness depends on the stream's internal buffering rather than on how much data the stream actually holds.

Take a stream that hands out 1000 bytes per call, with `numBytes` of 10000. Today the first request asks for 8192 bytes, gets 1000, and throws immediately, although all 10000 bytes are there. With the fix, the first chunk fills through nine reads (eight of 1000, then 192). The second chunk of 1808 fills through two reads (1000, then 808). Both chunks are written and the method returns normally.

I want the shape of the loop to stay as it is. It still computes `bytesToRead` per chunk, still compares what arrived against it, still throws the same message, and still writes only a complete chunk. The only change is how a chunk gets filled. A small private helper reads into the start of the buffer, continuing at the current offset with the remaining length, until the requested length is reached or the stream reports end. It returns the count it actually collected. The existing `!=` check then keeps its meaning, but now it can only trip when the stream ended early or a read made no progress. I considered folding short reads into the outer loop, writing whatever came back and subtracting it from `numBytes`. That would also work. But it would make the method write partial chunks before discovering a truncated stream, which changes what lands in `outputStream` on failure. Filling per chunk keeps that observable behaviour identical.

For a truncated stream, say 5000 bytes available and `numBytes` of 10000, the present code throws on the first read with nothing written. The new code collects 5000 bytes, sees -1, returns 5000, and fails the `!=` check with the same message. Again nothing of that chunk is written. Where earlier chunks completed, both versions have already written them, so failure output matches too.

One edge case needs care. A misbehaving stream that returns 0 for a non-zero length would spin the helper forever, because the total never grows. The old code never retried a read, so it could not hang. To avoid introducing a hang, the helper stops on any non-positive result. A stuck stream then surfaces as the usual IOException rather than an infinite loop. The helper is only ever called with a positive length, because the outer loop runs only while `numBytes > 0`. So the zero-length case, where returning 0 is legitimate, cannot arise.

Nothing about the public surface changes. The name, parameters and thrown type stay the same, and so does the message text, including its missing space between "input" and "stream", which I leave alone. A non-positive `numBytes` still copies nothing. The comment next to the check describes exactly the behaviour being removed, so it has to be rewritten to say that short reads are continued and only an early end fails. I also give `copyBytes` a short javadoc, matching the one on `copy`, so the exact-count contract and the fact that neither stream is closed are stated where callers look.

Callers that use `copy` or `closeQuietly`, such as the connection pool cleaner closing an idle socket, are untouched. The fix stays inside the fixed-length path.

A test should feed `copyBytes` a stream that caps every read at a small size, for example 1000 bytes or even 1 byte. It should check that 10000 bytes arrive intact and in order. A second case should use a stream shorter than `numBytes` and assert that the IOException is still thrown. A third should use a stream that returns 0 from `read` and confirm that the call throws instead of hanging.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Copies exactly {@code numBytes} bytes from {@code reader} to {@code outputStream}. Reads
+     * that return fewer bytes than requested are continued until the amount has arrived; only a
+     * stream that ends first fails with an IOException. Neither stream is closed.
+     */
     public static void copyBytes(InputStream reader,
                                  OutputStream outputStream,
                                  int numBytes)
@@ -102,10 +107,11 @@
 
         while (numBytes > 0) {
             int bytesToRead = Math.min(numBytes, buffer.length);
-            int bytesActuallyRead = reader.read(buffer, 0, bytesToRead);
-            // Every read must fill its request exactly. A short read, which streams are allowed to
-            // return, fails just like end of stream (-1). For example, numBytes 10000 reads 8192
-            // bytes and then 1808.
+            int bytesActuallyRead = readFully(reader, buffer, bytesToRead);
+            // Streams may return fewer bytes than requested without having ended, so each chunk is
+            // filled by repeated reads. Only a stream that ends (-1) before the chunk is complete
+            // fails. For example, numBytes 10000 copies a chunk of 8192 bytes and then one of
+            // 1808, however the stream splits its reads.
             if (bytesActuallyRead != bytesToRead) {
                 throw new IOException("Failed to copy the given amount of bytes from the input"
                         + "stream to the output stream.");
@@ -113,6 +119,25 @@
             numBytes -= bytesActuallyRead;
             outputStream.write(buffer, 0, bytesActuallyRead);
         }
+    }
+
+    /**
+     * Reads into the start of {@code buffer} until {@code length} bytes have arrived or the stream
+     * ends, and returns how many bytes were read. A result below {@code length} means the stream
+     * ended early. A read that makes no progress is treated like end of stream, so a misbehaving
+     * stream cannot keep this loop spinning.
+     */
+    private static int readFully(InputStream reader, byte[] buffer, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = reader.read(buffer, total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
